Each card in the check-sheet list shows the counted total next to the expected quantity (for example "5" and "/10"), but the state label on the card is always blank. To see which lines still need counting, or which have been over-counted, the user has to compare the two numbers on every card by eye.

The state label should show the line's progress. It should read "Partial" when some quantity is counted but not all of it, "Done" when the count matches, and "Over" when more is counted than expected. Lines with nothing counted stay blank. Finished and over-counted lines should stand out visually.

Today `convertList` fills every field of the card and then reaches the state `TextView`. Each time, it sets the text to "", the colour to `black_50_transparent` and fake bold to false. That reset is correct for recycled views, but it means the label never carries any information. The only progress signal on the card is the pair `tv_marketone_SumQua` and `tv_marketone_Qua`, rendered as `"" + getSumQua()` and `"/" + getQua()`. The user has to do the comparison.

The fix belongs in the bind itself, because the state depends only on the `IoSheet` being bound. I will derive a progress state from the two quantities and choose text, colour and boldness from it.

Every branch must set all three properties. That keeps the existing guarantee that a reused row view never inherits another row's styling. I will update the comment above the block to say the styling now comes from the row's progress, not from a blank reset.

I do not know the declared types of `getSumQua()` and `getQua()` from these lines. The file only ever concatenates them into strings, so they could be numeric or text. Rather than assume a type, I pass each value as an `Object` into a small parser. The parser calls `String.valueOf(...).trim()` and `Double.parseDouble`, and returns 0 for null or unparsable input. This compiles whether the getters return a primitive (autoboxed), a boxed number or a `String`. A malformed summed quantity degrades to "nothing counted" instead of throwing during a list bind.

The classification rules are as follows. A summed quantity of 0 or less gives no state, and the label stays blank with the default styling. A sum larger than the expected quantity is "Over". Sums that match within a small tolerance, so that values parsed from decimal text like "10.0" and "10" compare equal, are "Done". Anything else above zero is "Partial".

One edge case is an expected quantity of 0 or less with a positive sum. That counts as "Over", since something was counted against a line that expected nothing. Both numbers also stay on the card, so the user can see why.

For styling, "Over" gets red bold text, because it is the case needing attention. "Done" gets a green bold text built with `Color.rgb`, since the only colour resource this file already references is `black_50_transparent` and I should not invent resource names. "Partial" and the blank state keep that existing transparent black without bold, exactly as today. That needs an import of `android.graphics.Color`. I keep the state codes as private constants so the bind reads clearly.

I considered putting the labels in string resources. The file already hard-codes its other display fragments ("(", "/", "[") inline, so inline literals match its style, and I avoid depending on resource ids I cannot confirm exist.

Some examples with expected quantity 10:

| Summed quantity | Label today | Label after the change |
|---|---|---|
| 5 | blank | "Partial", transparent black, not bold |
| 10 | blank | "Done", green, bold |
| 12 | blank | "Over", red, bold |
| 0 | blank | blank, styled as before |

Sorting, loading, the empty state and `onHiddenChanged` are untouched. So is the public `list2_tag` field, and `ProcurentmentGainActivity` still constructs the fragment with no arguments.

A test should pin down the classification across these cases:

- sum below quantity
- sum equal to quantity, including "10.0" against 10
- sum above quantity
- sum of 0
- quantity of 0 with a positive sum
- null or non-numeric summed quantities, which should come out blank

It should also bind a "Done" row and then an empty row into the same view, and confirm the empty row ends blank and not bold.

@@ -7,6 +7,7 @@
  */
 package com.mibemex.activity.procurement.yesorder_proc;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 public class ProcGarn_Three_fragment extends BaseListViewFragment {
     public List<IoSheet> list2_tag = new ArrayList<>();
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_OVER = 3;
+
     @Override
     protected <T> void convertList(ViewHolder holder, int position, T obj) {
         IoSheet ioSheet = (IoSheet) obj;
@@ -46,11 +52,51 @@
         holder.setText(R.id.tv_marketone_Qua, "/" + ioSheet.getQua());
         ((LinearLayout) holder.getView(R.id.llt)).setBackgroundResource(R.drawable.circle_tips_bgcenter);
         TextView textView = (TextView) holder.getView(R.id.tv_marketone_state);
-        // The state text, colour and bold flag are reset on every bind, so a reused row view does
-        // not keep another row's styling.
-        holder.setText(R.id.tv_marketone_state, "");
-        textView.setTextColor(getResources().getColor(com.selvenor.R.color.black_50_transparent));
-        textView.getPaint().setFakeBoldText(false);
+        // The state text, colour and bold flag are set on every bind from the row's progress, so a
+        // reused row view does not keep another row's styling.
+        int state = getProgressState(ioSheet);
+        if (state == STATE_OVER) {
+            holder.setText(R.id.tv_marketone_state, "Over");
+            textView.setTextColor(Color.RED);
+            textView.getPaint().setFakeBoldText(true);
+        } else if (state == STATE_DONE) {
+            holder.setText(R.id.tv_marketone_state, "Done");
+            textView.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+            textView.getPaint().setFakeBoldText(true);
+        } else if (state == STATE_PARTIAL) {
+            holder.setText(R.id.tv_marketone_state, "Partial");
+            textView.setTextColor(getResources().getColor(com.selvenor.R.color.black_50_transparent));
+            textView.getPaint().setFakeBoldText(false);
+        } else {
+            holder.setText(R.id.tv_marketone_state, "");
+            textView.setTextColor(getResources().getColor(com.selvenor.R.color.black_50_transparent));
+            textView.getPaint().setFakeBoldText(false);
+        }
+    }
+
+    // Nothing counted gives no state; a sum above the quantity is over, a matching sum is done,
+    // and anything in between is partial.
+    private int getProgressState(IoSheet ioSheet) {
+        double sumQua = parseQuantity(ioSheet.getSumQua());
+        double qua = parseQuantity(ioSheet.getQua());
+        if (sumQua <= 0) {
+            return STATE_NONE;
+        }
+        if (Math.abs(sumQua - qua) < 0.0001) {
+            return STATE_DONE;
+        }
+        return sumQua > qua ? STATE_OVER : STATE_PARTIAL;
+    }
+
+    private static double parseQuantity(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
